A text style is usually set up or changed as a whole: appearance, box characteristics and font together. Today that is awkward for anyone listening to the object. Calling the setters one after another sends a separate change event for each attribute, so listeners react to half-finished states. `setParameters` replaces all four values without telling listeners at all, so their view goes stale. I want grouped changes reported as a single event once the group is complete. `setParameters` should notify listeners once when it really changes something. Nested groups should also work.

The object keeps its listeners in a `HashSet` and notifies them through `fireChangeEvent`, which returns early when the set is null and otherwise calls `ifcModelObjectChange(this)` on each listener. Each of the three declared setters, `setTextCharacterAppearance`, `setTextStyle` and `setTextFontStyle`, assigns its field and then calls `fireChangeEvent`. It does this even when the value is the same. `setParameters`, by contrast, assigns all four attributes and fires nothing. The header comment says so plainly: only the setters notify listeners.

This leaves a caller with two poor options when it wants to restyle a text. If it uses the setters, a listener gets two or three events in a row. Between them the object is in a state nobody intended, for example a new font with the old box characteristics. A listener that rewrites output or revalidates on each event does that work several times and sees the in-between state. If it uses `setParameters`, the listener gets nothing and never learns the style has changed. Neither fits how a text style is edited, which is mostly several attributes at once.

What I want is a way to group changes so that listeners hear about the group once, at the end. `setParameters`, which is already a grouped change, should report itself with exactly one event. Users have to call the grouping methods, so they need plain names: `beginUpdate` and `endUpdate`, plus `isUpdating` so code can ask whether a group is open.

I could make `setParameters` call each setter in turn. That gives three or four events, which is exactly the behaviour I want to get rid of. I could also add a boolean to `setParameters` saying whether to notify. That helps only that one method and does nothing for a caller that mixes setters. A depth counter with a pending flag is small and covers both. `fireChangeEvent` is the single point every notification goes through here, so holding events back there catches every setter without touching the setters.

The counter is a private `int updateDepth`, starting at zero. `beginUpdate` increments it. `endUpdate` decrements it. While the depth is above zero, `fireChangeEvent` does not iterate. It sets a private `changePending` flag and returns. When the outermost `endUpdate` brings the depth back to zero and the flag is set, it clears the flag and calls `fireChangeEvent` once. The depth is now zero, so that call runs the normal loop. I use a counter rather than a boolean so that nesting works. A helper that opens its own group inside a caller's group must not flush the caller's events early. Only the outermost end delivers.

An unmatched `endUpdate` should not drive the depth negative. A negative depth would make the later `beginUpdate` calls misbehave silently. So `endUpdate` returns at once when the depth is already zero. This is forgiving rather than strict. I prefer that to throwing, because a stray end call has nothing to undo.

In `fireChangeEvent`, the check for an open group comes before the null check on `listeners`. If a group is open while nobody is listening, the pending flag is still set. If a listener registers before the group closes, it then gets the event at `endUpdate`. That seems right, since the group did change the object. If nobody is listening at the end either, the final `fireChangeEvent` simply hits its existing early return. The depth is already zero before that final call, so the call itself never enters the pending branch.

For `setParameters` I compare each incoming argument with the current field by reference before assigning. I fire one event only if at least one differs. Reference comparison is deliberate. These attribute classes probably do not define value equality, and the select-typed attributes are interfaces with many implementations. An identity check is the only comparison I can trust to mean "nothing was replaced". `setParameters` fires through `fireChangeEvent`, so inside an open group it just marks the change as pending like any setter.

Two examples with one listener registered. Today, `setTextStyle(a)` followed by `setTextFontStyle(b)` delivers two events, one after each call. With `beginUpdate()` before them and `endUpdate()` after, the listener gets no event during the calls and exactly one at `endUpdate`. For `setParameters`, suppose the current values are N, A, S, F and the call passes N, A, S, G. Today no event fires. With the new lines, one event fires, because the font reference differs. Passing N, A, S, F again fires nothing, as before, since every reference matches.

The individual setters stay as they are. They still fire on every call, even with an unchanged value, as their comment about null says. Changing that would be a separate behaviour change that nobody asked for. The inherited `setName` probably notifies through the same `fireChangeEvent` when it is dispatched on this class, since that method is protected and overridable. I expect name changes inside a group to be held back too. That still has to be checked against the parent, so the documentation only promises grouping for this class's own setters and `setParameters`.

`destruct` already calls the parent and then drops the listeners. It should also reset the depth to zero and clear the pending flag, so a destroyed object never later flushes an event from an unfinished group. `clone` and `shallowCopy` build a fresh object through the no-argument constructor. The copy therefore starts at depth zero with nothing pending, and its setter calls still notify no one, so their comment stays true. The factory's `newInstance` likewise gets an object that is not in a group. The constructor and `initializeAttributes` stay silent, as parsing needs.

Comments need mending. The header line saying only the setters notify listeners becomes false, so it now names `setParameters` as well, keeps the constructor and `initializeAttributes` silent, and mentions grouping. The comment on `fireChangeEvent` gains a sentence that events are held back while a group is open. The warning about listeners not changing the registry during the callback still applies to the event delivered from `endUpdate`, because it goes through the same loop.

A test should pin down several cases. Two setter calls inside one group give exactly one event, delivered at `endUpdate` and not before. Nested groups deliver only at the outermost end. A group with no changes delivers nothing. An `endUpdate` without a `beginUpdate` leaves `isUpdating` false and lets a following setter fire immediately. `setParameters` fires once when one reference differs and not at all when all four match. `setParameters` inside a group fires only at the group's end.

@@ -1,7 +1,9 @@
 /*
  * Holds one IFCTEXTSTYLE record, made of an inherited name plus three select-typed attributes, and
  * writes it as a single STEP line. Fields are filled by the constructor, by setParameters, by the
- * positional initializeAttributes, or by individual setters. Only the setters notify listeners.
+ * positional initializeAttributes, or by individual setters. The setters and setParameters notify
+ * listeners; the constructor and initializeAttributes stay silent. Changes made between
+ * beginUpdate and the matching endUpdate reach listeners as one change event.
  * checkDemandedAttributes demands only the font selection, so the other three attributes may stay
  * null and are then written as "$".
  */
@@ -25,6 +27,14 @@
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Nesting depth of beginUpdate calls; while it is above zero, change events are held back.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a change event was held back during an update, so endUpdate knows to deliver one.
+	 */
+	private boolean changePending = false;
 
 	protected int stepLineNumber;
 
@@ -52,11 +62,17 @@
 		this.TextFontStyle = TextFontStyle;
 	}
 
+	/**
+	 * Replaces all four attributes and notifies listeners once, and only if at least one value
+	 * differs by reference from the one it replaces. Inside an update the event waits for endUpdate.
+	 */
 	public void setParameters(IfcLabel Name, IfcCharacterStyleSelect TextCharacterAppearance, IfcTextStyleSelect TextStyle, IfcTextFontSelect TextFontStyle) {
+		boolean changed = this.Name != Name || this.TextCharacterAppearance != TextCharacterAppearance || this.TextStyle != TextStyle || this.TextFontStyle != TextFontStyle;
 		this.Name = Name;
 		this.TextCharacterAppearance = TextCharacterAppearance;
 		this.TextStyle = TextStyle;
 		this.TextFontStyle = TextFontStyle;
+		if (changed) fireChangeEvent();
 	}
 
 	/**
@@ -72,12 +88,15 @@
 	}
 
 	/**
-	 * The parent releases its state first, then the listeners are dropped.
+	 * The parent releases its state first, then the listeners are dropped and any unfinished
+	 * update is discarded without notifying anyone.
 	 */
 	@Override
 	final void destruct() {
 		super.destruct();
 		this.listeners = null;
+		this.updateDepth = 0;
+		this.changePending = false;
 	}
 
 	@Override
@@ -206,10 +225,44 @@
 	}
 
 	/**
+	 * Starts a group of changes. Changes made through this class's setters and setParameters until
+	 * the matching endUpdate are reported to listeners as a single change event. Groups may be
+	 * nested; only the outermost endUpdate delivers the event.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends and at least one change
+	 * happened inside it, listeners receive one change event. Without a matching beginUpdate this
+	 * call has no effect.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) return;
+		this.updateDepth--;
+		if (this.updateDepth > 0 || !this.changePending) return;
+		this.changePending = false;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Tells whether a group started by beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
 	 * Listeners must not change the registry from inside their callback, because the HashSet is
-	 * being iterated.
+	 * being iterated. While a group started by beginUpdate is open, the event is only remembered
+	 * and is delivered once by the outermost endUpdate.
 	 */
 	protected void fireChangeEvent() {
+		if (this.updateDepth > 0) {
+			this.changePending = true;
+			return;
+		}
 		if (this.listeners == null) return;
 		for (ObjectChangeListener listener : this.listeners) {
 			listener.ifcModelObjectChange(this);
